When the auth-info request fails, the calling scope is always cancelled, whether the server answered with an error code or the call threw. A caller waiting on the result therefore never receives the failing response or the exception, and cannot react on the card form itself. Let a caller opt out of that cancellation. It should then receive the response with its error code, or the exception that was thrown, and be able to test a response against the same success rule this request uses. Toasts, page jumps, loading states and the error callback stay as they are, and existing callers see no difference.

The method returns the stored response at the end whatever happened, which reads as if a caller could look at the code and decide what to do next. In practice it cannot. Both failure paths call scope.cancel() first: one after the error callback is posted for an unaccepted code, the other at the end of the catch block. The return that follows is only useful on success.

The reason lies in how this object is run. AddBankCardViewModel passes it to withContext on Dispatchers.IO and assigns the outcome to a local. The scope handed to invoke is then the one withContext creates, so cancelling it makes withContext throw a CancellationException even though the block goes on to return a value. The assignment never completes and the caller's coroutine unwinds. That is a sensible default for a screen that just wants to stop, but it leaves no way to recover, for example by keeping the form open and marking a field.

I want an opt-out rather than a new default. A boolean constructor parameter at the end, defaulting to true, fits the way isShowLoading already steers this class. The existing construction passes four positional arguments, true, the view model, null and the view model again, so it still compiles and still gets the cancelling behaviour. Simply removing the cancellation would be wrong: code after withContext would suddenly run with an error response that it probably does not check.

The error callback is the alternative the code already suggests, and I do not think it is enough. It is posted to the UI thread through TaskUtil, so it arrives outside the flow of the calling coroutine, and in these lines it is posted only on the error-code path, while the end of the catch block only shows a message and cancels. A caller that wants to write ordinary sequential code after withContext needs the outcome delivered there.

The two failure kinds need different deliveries. For an error code the stored response is exactly what the caller wants, so skipping the cancel is sufficient and the final return does the rest. For an exception it is not: if the service call itself throws, nothing from the server has been stored, and returning the holder's content would hand over a result that says nothing about the failure. Its default code might even be mistaken for a real one. So with the opt-out the catch block rethrows the throwable once the message has been shown, and the caller can use an ordinary try and catch.

I considered returning the converted response from ApiException.build(throwable).toResponse() instead. That object has a code and a message, but I would have to check whether its type matches HttpResult of a string map, and it would blur a transport failure with a server answer. Rethrowing has neither problem. It also treats a genuine CancellationException properly, since that one should travel upwards and not become a value.

Once error responses can reach a caller, the caller has to tell them from good ones. Here success is not just 200; 40046 passes as well, and that rule currently exists only as an inline condition. A caller that compared with 200 alone would treat 40046 as a failure. I move the rule into a small companion function that takes the HttpResult, and the method uses it too, so the two cannot drift apart. Negating "200 or 40046" gives the same branch as the present "not 200 and not 40046".

Take a response with code 40126. Today the method shows its msg as a toast, since the code is not 10007, posts the callback if there is one, cancels the scope, and withContext throws a CancellationException. With the default that sequence is unchanged. With the opt-out the toast and callback still happen, the scope stays active, and the caller receives the HttpResult whose code is 40126; the shared success test answers false for it. For code 40046 both settings return the response as now, and the test answers true.

Now take an IOException from the service call. Today its converted message is shown unless the converted code is 4080, the scope is cancelled, and the caller sees only cancellation. With the opt-out the same message rule applies, then the IOException leaves invoke and surfaces from withContext. The caller should remember that the user has already been told, so a second toast would be a duplicate. I keep the user-facing handling independent of the option on purpose: the parameter decides only how the failure reaches the caller.

The header comment says that both failures cancel the scope, which becomes conditional, so it has to change along with the comment beside the first cancel. A test should run the object inside withContext with a fake service. It should pin that the default still ends in a CancellationException for an error code and for a throw, that the opt-out yields the coded response in the first case and the original exception type in the second, and that 200 and 40046 return normally under both settings.

@@ -2,10 +2,11 @@
  * Makes the auth-info request and handles its outcome, returning the server's string map wrapped
  * in an HttpResult. It sends the view model's encoded data to the service and updates the shared
  * loading state of model. For error codes it shows a toast, opens the login or pay-password page,
- * or posts a failure state, then runs the error callback on the UI thread and cancels the calling
- * scope. A thrown exception posts a failure built from the stored response, shows the exception's
- * message and cancels the scope. The response sits in an AtomicReference so the posted callback
- * and this method share one holder.
+ * or posts a failure state, then runs the error callback on the UI thread. A thrown exception
+ * posts a failure built from the stored response and shows the exception's message. Either failure
+ * then cancels the calling scope, unless the caller sets cancelOnFailure to false: a response with
+ * an error code is then returned like any other, and an exception is rethrown. The response sits
+ * in an AtomicReference so the posted callback and this method share one holder.
  */
 package com.lorrevel.module_mine.viewmodel
 
@@ -31,7 +32,13 @@
     private val isShowLoading: Boolean,
     private val model: BaseViewModel<*>,
     private val error: BaseViewModel.ErrorCallback?,
-    private val viewModel: AddBankCardViewModel
+    private val viewModel: AddBankCardViewModel,
+    // Decides only how a failure reaches the caller; toasts, page jumps, loading states and the
+    // error callback are the same either way.
+    // true: the calling scope is cancelled, so code after withContext does not run.
+    // false: the caller gets the response with its error code, to be checked with isAccepted, or
+    // the exception that was thrown.
+    private val cancelOnFailure: Boolean = true
 ) : suspend (CoroutineScope) -> HttpResult<TreeMap<String, String>> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<TreeMap<String, String>> {
@@ -45,8 +52,8 @@
 
             //请求成功返回时关闭弹窗
             if (isShowLoading) model.loading.postValue(LoadingStatue.SUCCESS)
-            // Codes 200 and 40046 both count as success and skip all of the handling below.
-            if (result.code != 200 && result.code != 40046) {
+            // Accepted codes skip all of the handling below.
+            if (!isAccepted(result)) {
                 // Code 10007 shows no toast here but still posts the failure state in the last
                 // branch.
                 if (result.code != 10007) ToastUtils.show(result.msg)
@@ -71,9 +78,9 @@
                     //子线程执行回调到主线程
                     TaskUtil.postOnUiThread(AddBankCardViewModelGetAuthInfoInvokeSuspendInlinedApiCallDefaultClosure1x1x1(error, response))
                 }
-                // Cancels the caller's scope after an error code, but this method still goes on to
-                // return the response.
-                scope.cancel()
+                // This method goes on to return the response in both cases, but once the scope is
+                // cancelled withContext throws a CancellationException instead of passing it on.
+                if (cancelOnFailure) scope.cancel()
             }
         } catch (throwable: Throwable) {
             LogUtils.debug("ApiCaller====》$throwable")
@@ -92,8 +99,24 @@
             BaseViewModel.ApiException.build(throwable).toResponse().apply {
                 if (this.code != 4080) ToastUtils.show(this.msg)
             }
+            // The stored response may hold nothing about this exception, so a caller that handles
+            // failures itself gets the exception and not that response.
+            if (!cancelOnFailure) throw throwable
             scope.cancel()
         }
         return response.get()!!
     }
+
+    companion object {
+
+        /**
+         * Whether this request treats the response as a success. Codes 200 and 40046 both count.
+         *
+         * Callers that set cancelOnFailure to false also receive responses with error codes and
+         * should use this check, so that they follow the same rule as the request itself.
+         */
+        fun isAccepted(result: HttpResult<*>): Boolean {
+            return result.code == 200 || result.code == 40046
+        }
+    }
 }
